FIS parsers can only walk the raw bytes forward through the take helpers, and they cannot see or control where they are. A reserved field can only be passed over by taking it, which copies it into a pooled array that nobody needs. There is also no way to ask how many bytes are left, or to go back to the start and parse again. Add cursor control to the base class: report the current position and the bytes remaining, skip a run of bytes without copying them, and rewind. All existing take helpers must behave exactly as they do now.

BaseFis keeps the raw FIS in `__Array` and reads it through a single `__DeserializationCursor`. The constructor sets the cursor to 0. `TakeByte`, `TakeBytes`, `TakeIntegerBytes` and `TakeLongBytes` each read at the cursor and then move it forward by one, `count`, four or eight. Subclasses call these in field order. DMASetupFis, for example, takes the type byte, two reserved bytes, a long, and then three integers. RegisterDevice2HostFis takes six reserved bytes at the end.

The cursor is protected, so a subclass could in principle modify it directly. The base class offers no vocabulary for that, though. The only sanctioned way to move past bytes is to take them. For reserved fields this means `TakeBytes` calls `LargeByteArrayPool.Get(count)` and copies into the result even when the caller only wants to get past those bytes. A parser also cannot ask how much input is left before it decides how to read a variable tail. And re-reading a FIS, say to peek at the type byte and then parse the whole thing, would mean writing the field by hand.

I want four small operations, all living next to the existing helpers.

The first is `DeserializationPosition()`, which returns the cursor. It is a read-only view, so subclasses stop poking the field directly for this purpose.

The second is `RemainingBytes(byteData)`, which returns `byteData.length - __DeserializationCursor`, clamped at zero. It takes the array as a parameter for the same reason every Take method does: subclasses pass the array they are deserializing, such as `dmaSetupFis`, rather than relying on `__Array`. Keeping that shape means the new helpers slot into existing constructors without looking different. The clamp matters because a caller could pass a shorter array than the one already read from. A negative remainder would be a confusing answer.

The third is `SkipBytes(byteData, count)`, which advances the cursor without copying.

The fourth is `ResetDeserialization()`, which puts the cursor back to 0.

I make these protected and final. They are parsing internals for subclasses, and like `TakeByte` they should not be overridden in ways that desynchronise the cursor. I let the constructor call `ResetDeserialization()` instead of assigning 0 itself, so there is one place that defines the starting position. Calling a final method from the constructor is safe here: it only touches a field of this class and cannot be redirected by a subclass.

For `SkipBytes`, I copy the argument checks of `TakeBytes` in the same order and with the same messages: `count < 0`, then a null `byteData`. Skipping needs one more check that taking does not. `TakeBytes` fails naturally when it runs off the end, because `System.arraycopy` throws an index-out-of-bounds exception before the cursor is incremented. A skip reads nothing, so without an explicit check it would silently push the cursor past the end. The next take would then fail far from the real mistake. So `SkipBytes` rejects a `count` larger than `RemainingBytes(byteData)` with an IllegalArgumentException and leaves the cursor where it was. A skip of exactly the remaining bytes is allowed and leaves the cursor at the end. A skip of zero is a no-op.

I considered a general seek to an arbitrary offset instead of skip plus reset. Every existing parser reads strictly forward, and the only backward move that makes sense is back to the start. Skip and reset cover those two needs and keep the cursor monotonic between resets, which is easier to reason about. I also considered changing `TakeBytes` itself to accept a flag meaning "don't copy". That would overload its contract and its pooled return value, and every existing call site passes just the array and a count. A separate method leaves those callers untouched.

The existing Take methods do not change at all. Their argument checks, their exceptions, and the way they advance the cursor stay exactly as they are. DMASetupFis, PIOSetupFis, ReceivedFis and the register FIS classes keep compiling and keep getting the same values. They probably also keep storing their reserved fields as they do today. Moving them to `SkipBytes` would be a separate decision for each subclass, because those fields are stored members that other code may read.

Here is an example. Take a 28-byte array with the cursor at 4. Today the only way past two reserved bytes is `TakeBytes(arr, 2)`, which hands back a pooled array and moves the cursor to 6. With the new helpers, `RemainingBytes(arr)` gives 24, and `SkipBytes(arr, 2)` moves the cursor to 6 with no allocation, after which `DeserializationPosition()` gives 6. A mistaken `SkipBytes(arr, 30)` throws IllegalArgumentException("count > remaining bytes") and the cursor stays at 4. The equivalent `TakeBytes(arr, 30)` still throws the index-out-of-bounds exception from `arraycopy`, as before. After `ResetDeserialization()`, the position is 0 and `TakeByte(arr)` returns `arr[0]` again.

I also update two comments. The class comment now mentions that the cursor can be queried, skipped and rewound. The comment on `__DeserializationCursor` now says which methods move it, so that it stays accurate.

Tests should pin down the following. A fresh subclass reports position 0 after construction, and its remaining count equals the array length. Each Take method moves the position by 1, `count`, 4 or 8. `SkipBytes` with 0 and with exactly the remaining count both succeed, and a larger count throws without moving the cursor. A negative count and a null array throw with the existing messages. `RemainingBytes` never goes below zero when given a shorter array. A reset followed by the same sequence of takes yields identical values.

@@ -7,6 +7,8 @@
 
 /**
  * Base class for all FIS.
+ * Provides sequential deserialization helpers with a cursor that can be
+ * queried, advanced over reserved fields without copying, and rewound.
  */
 public abstract class BaseFis
 {
@@ -16,6 +18,7 @@
     protected final byte[] __Array;
     //
     // Position in the byte sequence to read next.
+    // Advanced by the Take* methods and SkipBytes, rewound by ResetDeserialization.
     //
     protected int __DeserializationCursor;
     //
@@ -26,7 +29,7 @@
         Preconditions.checkNotNull(byteData);
         Preconditions.checkArgument(byteData.length == this.Length());
         __Array = byteData;
-        __DeserializationCursor = 0;
+        ResetDeserialization();
     }
     //
     // Length of the FIS array.
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Current position of the deserialization cursor.
+     * @return Index of the next byte to be read.
+     */
+    protected final int DeserializationPosition()
+    {
+        return __DeserializationCursor;
+    }
+
+    /**
+     * Number of bytes left to read.
+     * @param byteData Byte array being deserialized.
+     * @return Count of bytes between the cursor and the end of the array.
+     */
+    protected final int RemainingBytes(final byte[] byteData)
+    {
+        if (byteData == null)
+        {
+            throw new IllegalArgumentException("byteData");
+        }
+        return Math.max(0, byteData.length - __DeserializationCursor);
+    }
+
+    /**
      * Takes next byte.
      * @param byteData Byte array.
      * @return Next byte.
@@ -56,6 +82,28 @@
         byte result = byteData[__DeserializationCursor];
         __DeserializationCursor++;
         return result;
+    }
+
+    /**
+     * Skips next `count` bytes without copying them.
+     * @param byteData Byte array being deserialized.
+     * @param count Number of bytes to skip.
+     */
+    protected final void SkipBytes(final byte[] byteData, final int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count < 0");
+        }
+        if (byteData == null)
+        {
+            throw new IllegalArgumentException("byteData");
+        }
+        if (count > RemainingBytes(byteData))
+        {
+            throw new IllegalArgumentException("count > remaining bytes");
+        }
+        __DeserializationCursor += count;
     }
 
     /**
@@ -115,6 +163,14 @@
     }
 
     /**
+     * Rewinds the deserialization cursor to the start of the FIS.
+     */
+    protected final void ResetDeserialization()
+    {
+        __DeserializationCursor = 0;
+    }
+
+    /**
      * Get the internal array of bytes.
      */
     public byte[] Array()
